The contract list always shows its action buttons, so a screen can't present contracts read-only, for example a history or overview where relet, back, disagree and agree make no sense. I want a way to switch the whole action row off for a list. The default must stay as it is today.

Today `convert` makes `layout_btn` visible on every bind, whatever the contract or the screen. Only the single buttons change with the status: `btn_disagree` shows for status 1 or lower and `btn_relet` for status 2. `btn_back` and `btn_agree` are never hidden. So any screen built on this adapter offers at least those two actions on every card. A host that only wants to display contracts has no way to turn that off. It could only hide views itself after binding, which fights the adapter on every rebind of a recycled row.

I'll add an adapter-wide switch that defaults to true and a setter the host can call. `convert` then chooses between `View.VISIBLE` and `View.GONE` for the row. Putting the decision in the adapter keeps it inside the bind, so recycled rows never keep a stale state.

I'm not adding a constructor parameter. The fragment creates the adapter with `new HouseContractAdapter(mList)`, and that call must keep compiling and behave the same. A setter avoids piling up overloads. It also lets a screen flip the mode after the adapter is attached. For that to take effect on rows already on screen, the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing otherwise. I'm using `GONE` instead of `INVISIBLE` so read-only cards don't keep an empty strip where the buttons were.

The per-button `setVisible` calls and the click listener registration stay as they are. Hidden children of a `GONE` row can't be tapped, so the listeners do no harm. The comment above the visibility line currently says the row is shown on every bind, so it needs rewording.

Two cases for a test. A status-2 contract with the default setting still gets a visible row with relet shown, exactly as now. The same contract after `setShowActions(false)` gets `layout_btn` as `GONE`. Badges are unaffected either way: status 2 still shows `badge_ysx`.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class HouseContractAdapter extends BaseQuickAdapter<Sign,BaseViewHolder> {
+    // Whether the contract action buttons are offered at all. Screens that only list contracts
+    // for reading can switch them off.
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public HouseContractAdapter(@Nullable List<Sign> data) {
         super(R.layout.item_contract_info, data);
 
@@ -33,9 +45,10 @@
         // and renew while it is in force (2).
         LinearLayout layout_btn = helper.getView(R.id.layout_btn);
 
-            // The button row is shown on every bind, and only the single buttons vary with the
-            // status.
-            layout_btn.setVisibility(View.VISIBLE);
+            // The button row is shown on every bind unless actions are switched off for the
+            // whole list, and only the single buttons vary with the status. GONE also removes
+            // the row's space, so read-only cards stay compact.
+            layout_btn.setVisibility(showActions ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_partA, MainApp.getInstance().companyName)
                     .setText(R.id.tv_partB, item.getAppUserName())
                     .setText(R.id.tv_rental, TextUtils.isEmpty(item.getRent())?"0":item.getRent())
